When the commission report menu sends the user home, through either the back icon or the device back key, nothing records which user type was read or which home screen was picked. A user whose stored type is missing is quietly sent to the distributor screen, and that is hard to explain afterwards from the log. The two report rows also open their screens without any trace. The routing is written out twice, so any diagnostics would have to be kept in step by hand. Both back paths should leave the same trace, and the silent fallback should stand out.

The menu has two ways of leaving it for a home screen. One is the back icon's click listener and the other is onBackPressed. Each reads "ut_type" from the default shared preferences with an empty default. Each then compares the lowercased value, ignoring case, against "dealer" and "user" to pick HomeScreenActivity and against "fos" to pick FOSScreenActivity. Anything else goes to DistributorScreenActivity. Each branch then calls finish(), starts the chosen activity and plays the backslide animation.

None of this writes anything to the log. When someone asks why a user ended up on the distributor screen, the code gives no way to tell whether the stored type was "distributor", an unexpected spelling, or nothing at all. The empty default matters most here. The existing comment already says a type that was never stored falls to the final else. That makes it exactly the case that looks correct on screen while hiding a login problem.

The report rows have the same gap. RELL opens CommissionReportsActivity and RELL_recharge opens CommRechargeReportsActivity. Because each finishes the menu first, the only sign that the menu was used is the next screen appearing.

The obvious move is to put Log calls into all six branches, three in the icon listener and three in onBackPressed. The comment in onBackPressed already warns that the routing has to be kept matching in both places by hand. Adding logging to both copies would double that burden, and the two traces could easily drift apart in wording. So I want the routing to live in one private method, goHome(String source), that both the icon and the back key call. The source string, "back icon" or "back key", keeps the two triggers distinguishable in the log. The comment in onBackPressed then has to change, since a new user type no longer needs adding in two places. The comments explaining the empty default and the case-insensitive comparison move into the method with the code they describe.

Inside goHome the branch only chooses a Class<?> target. The comparisons stay exactly as they are, including the redundant toLowerCase() before equalsIgnoreCase, because the point is diagnostics and not a change in which screen a given value reaches. After the choice comes one log line. If logintype has length zero, it is a Log.w saying no ut_type was stored and naming the screen that opens. Otherwise it is a Log.d with the quoted raw value and the target's simple name.

Quoting the value makes trailing spaces or odd casing visible, which is the likely reason a dealer would land on the wrong screen. I considered also warning whenever a non-empty value falls through to the distributor screen. But that is probably the normal path for real distributors, so it would warn on every back press for them. A debug line with the value is enough to spot a misspelling.

After logging, the method does what every branch did before, in the same order: finish(), then startActivity(new Intent(CommissionReportActivity.this, target)), then overridePendingTransition with the same two animations. Keeping overridePendingTransition straight after startActivity matters, because that is what makes the slide apply to this switch. The icon listener's onClick shrinks to a single goHome("back icon") call. onBackPressed becomes goHome("back key") and still does not call super, as before.

The report rows each get a Log.d just before finish(). One says the commission list report is opening and the other says the recharge commission report is opening. Their finish, start and animation sequence is untouched. The existing comment about finishing first and returning only by restarting the menu stays true.

The supporting changes are an import of android.util.Log and a private static final TAG set to the class name, in the same tab-indented field style as imageViewback. SharedPreferences, PreferenceManager and Intent are all still used. Nothing visible to callers changes. CommissionReportsActivity and DistributorScreenActivity start this activity with a plain Intent, as before, and no public name, preference key or stored value is touched.

To compare old and new behaviour, take ut_type stored as "Dealer" and a tap on the back icon. Today the first branch matches, HomeScreenActivity starts and the log stays silent. Afterwards the same screen opens with the same animation, and the log gets a debug line "back icon: ut_type="Dealer" opens HomeScreenActivity". With no ut_type stored and the device back key pressed, today the empty string reaches the else and DistributorScreenActivity opens without comment. Afterwards the same screen opens, but a warning "back key: no ut_type stored, opening DistributorScreenActivity" marks the fallback. A value like "fos " with a trailing space still goes to the distributor screen, because the comparisons are unchanged. The debug line now shows "fos " in quotes, which makes the cause obvious.

A test should pin down that, for "dealer", "USER", "FOS", "" and an arbitrary other value, the icon and the back key start the same target as today, and that the activity finishes in every case. It should also check that only the empty value produces a warning-level entry, and that the report rows still open their two screens.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class CommissionReportActivity extends Activity {
+	private static final String TAG = "CommissionReportActivity";
 	private ImageView imageViewback;
 
     @Override
@@ -29,6 +31,7 @@
         
         RELL.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening commission list report");
                 // Finishing first takes this menu off the back stack, so the report screens return
                 // here only by starting this activity again, as CommissionReportsActivity does.
                 finish();
@@ -42,6 +45,7 @@
         });
         RELL_recharge.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening recharge commission report");
                 finish();
                 Intent intent=new Intent(CommissionReportActivity.this,CommRechargeReportsActivity.class);
                 startActivity(intent);
@@ -54,30 +58,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences loginsetting = PreferenceManager.getDefaultSharedPreferences(CommissionReportActivity.this);  
-				// An empty default means a user type that was never stored falls to the final else
-				// and opens the distributor screen.
-				String logintype=loginsetting.getString("ut_type", "");
-
-				// The comparison ignores case, so "Dealer", "USER" and "dealer" all go home; "FOS"
-				// goes to the field screen, and anything else, including "", goes to the
-				// distributor screen.
-				if(logintype.toLowerCase().equalsIgnoreCase("dealer") || logintype.toLowerCase().equalsIgnoreCase("user")){
-					finish();
-					Intent intent=new Intent(CommissionReportActivity.this,HomeScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition( R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}else if(logintype.toLowerCase().equalsIgnoreCase("fos")){
-					finish();
-					Intent intent=new Intent(CommissionReportActivity.this,FOSScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition( R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}else {
-					finish();
-					Intent intent=new Intent(CommissionReportActivity.this,DistributorScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition( R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}
+				goHome("back icon");
 
 			}
 		});
@@ -85,23 +66,40 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same three-way routing as the back icon, so a new user type has to be added in
-        // both places to keep them matching.
+        // Uses the same routing as the back icon through goHome, so both leave the same trace.
+        goHome("back key");
+    }
+
+    // Shared by the back icon and the back key so both pick the same home screen and log the
+    // same way; a new user type only has to be added here.
+    private void goHome(String source) {
         SharedPreferences loginsetting = PreferenceManager.getDefaultSharedPreferences(CommissionReportActivity.this);
+        // An empty default means a user type that was never stored falls to the final else
+        // and opens the distributor screen.
         String logintype=loginsetting.getString("ut_type", "");
+
+        // The comparison ignores case, so "Dealer", "USER" and "dealer" all go home; "FOS"
+        // goes to the field screen, and anything else, including "", goes to the
+        // distributor screen.
+        Class<?> target;
         if(logintype.toLowerCase().equalsIgnoreCase("dealer") || logintype.toLowerCase().equalsIgnoreCase("user")){
-            finish();
-            startActivity(new Intent(CommissionReportActivity.this, HomeScreenActivity.class));
-            overridePendingTransition( R.anim.backslide_in_left, R.anim.backslide_out_left);
+            target = HomeScreenActivity.class;
         }else if(logintype.toLowerCase().equalsIgnoreCase("fos")){
-            finish();
-            startActivity(new Intent(CommissionReportActivity.this, FOSScreenActivity.class));
-            overridePendingTransition( R.anim.backslide_in_left, R.anim.backslide_out_left);
+            target = FOSScreenActivity.class;
         }else {
+            target = DistributorScreenActivity.class;
+        }
+
+        // A missing user type is logged as a warning because it silently lands on the
+        // distributor screen; the raw value is quoted so stray spaces or casing show up.
+        if(logintype.length() == 0){
+            Log.w(TAG, source + ": no ut_type stored, opening " + target.getSimpleName());
+        }else {
+            Log.d(TAG, source + ": ut_type=\"" + logintype + "\" opens " + target.getSimpleName());
+        }
+
         finish();
-            startActivity(new Intent(CommissionReportActivity.this, DistributorScreenActivity.class));
-            overridePendingTransition( R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-        }
+        startActivity(new Intent(CommissionReportActivity.this, target));
+        overridePendingTransition( R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
 }
